An assignment whose left side is a variable always prints with the variable's type in front, so it always reads as a declaration. Assigning a second time to an already declared variable therefore gives Java source that does not compile. Let callers mark an assignment as a plain reassignment that prints without the type, and let them ask which form applies. Replaced copies must keep the choice, and the default output must stay as it is.

In writeOn the decision to print a type rests only on whether leftHandSide is a VariableAccessExpression. If it is, the type and a space come first, which is right the first time a variable appears. Nothing in the assignment can say that the variable already exists, so a second assignment to the same variable in the same scope is written as a second declaration, and Java rejects that. The information is missing from the model, and the printing code has no way to guess it.

I want the assignment itself to carry the choice, as a boolean that starts out true. Tracking declared names in the CodeWriter or the CompilationContext would be more automatic, but it would need scope knowledge, and I would have to check whether either class has any. The caller building the statements knows whether the variable exists. A setter suits this class better than another constructor argument, because copyReplacing already carries the symbolic name and comment over through setters. Several generators and builders use the two-argument constructor, and with a true default they keep getting the declaration form.

Take an int variable count with 0 on the right. Today it prints as int count = 0, however often count has been assigned before. With the new setting left alone, it still prints that. After setDeclaringVariable(false), it prints count = 0. A left side that is not a variable prints no type today and will print none under either setting. For that reason isVariableDeclaration combines the setting with the instanceof test, so it answers what will really be printed, and writeOn can rely on it before casting.

The copy is the easy thing to miss. copyReplacing builds a new AssignmentExpression, which would start at the default and turn a reassignment back into a declaration as soon as any part was replaced. I copy the raw field and not the answer of isVariableDeclaration, since that answer is false for every non-variable left side. If a replacement put a variable there, copying the answer would silently drop its type, which does not happen today. Code elsewhere that builds a fresh assignment from the two sides gets the default and has to set the choice itself. ExpressionCodeWriter also makes its own check for a variable on the left and visits the type there, so output produced by that route probably keeps the type until it asks isVariableDeclaration too. That is a follow-up outside this class.

Tests should pin down the default text for a variable, the text after switching the declaration off, and the unchanged text for a left side that is not a variable under both settings. One more should switch the declaration off, replace something on the right side through copyReplacing, and check that the copy still prints without the type. isVariableDeclaration should be checked alongside each of these, including false for a non-variable left side at the default setting.

@@ -18,6 +18,8 @@
 public class AssignmentExpression extends ExecutableExpression {
 	private LeftHandSideExpression leftHandSide;
 	private ExecutableExpression rightHandSide;
+	// Only matters when the left side is a variable; see isVariableDeclaration.
+	private boolean declaringVariable = true;
 
 	public AssignmentExpression(LeftHandSideExpression leftHandSide, ExecutableExpression rightHandSide) {
 		super();
@@ -65,14 +67,32 @@
 		AssignmentExpression copy = new AssignmentExpression(newLeftHandSide, newRightHandSide);
 		copy.setSymbolicName(getSymbolicName());
 		copy.setComment(getComment());
+		copy.setDeclaringVariable(declaringVariable);
 		copy.addAssertionValues(assertionCopy.getResult());
 		return copy;
 	}
 
+	/**
+	 * Tells whether this assignment prints as the declaration of the variable on its left. This is
+	 * always false when the left side is not a variable.
+	 */
+	public boolean isVariableDeclaration() {
+		return declaringVariable && (leftHandSide instanceof VariableAccessExpression);
+	}
+
+	/**
+	 * Chooses between declaring the variable on the left, which is the default, and assigning to
+	 * one that is already declared. The choice has no effect on other kinds of left side.
+	 */
+	public void setDeclaringVariable(boolean declaringVariable) {
+		this.declaringVariable = declaringVariable;
+	}
+
 	public void writeOn(CodeWriter writer, CompilationContext context) {
-		// A variable on the left is preceded by its type, so the output reads as a declaration
-		// such as int count = 0; other left sides print without a type.
-		if (leftHandSide instanceof VariableAccessExpression) {
+		// A variable declared here is preceded by its type, so the output reads as a declaration
+		// such as int count = 0. A reassigned variable prints as count = 0, and other left sides
+		// print without a type as well.
+		if (isVariableDeclaration()) {
 			((VariableAccessExpression)leftHandSide).getType().writeOn(writer, context);
 			writer.print(' ');
 		}
